The snippet flow on the hosts screen falls apart when the activity is recreated, for example on rotation. The fragment manager restores the snippet choice and the snippet target pager, but their listeners and the picked snippet live only in the old activity. After recreation, picking a snippet or confirming targets probably does nothing, or reaches an activity that is gone.

The flow should survive recreation. A restored choice fragment should still lead to the targets. A restored pager should still run the picked snippet on the chosen terminals and hosts. If the picked snippet cannot be recovered, the user should land back on the snippet choice rather than on a pager that cannot run anything.

Today `showSnippets` builds a `SnippetChoiceFragment` and hands it a lambda through `setChoiceListener`. `showSnippetTargets` builds a `SnippetPagerFragment`, gives it the snippet through `setSnippetItem`, and attaches an anonymous `SelectionListener`. Both are then pushed with `show`, which replaces the content frame and adds the transaction to the back stack. The listeners are plain setter values. They capture the activity, either through the lambda or through `HostsActivity.this`, and the selection listener captures the final `snippet` parameter.

`onCreate` already knows that the fragment manager restores the shown fragment after recreation, because it skips adding the hosts list when `savedInstanceState` is not null. The restored fragments, though, are new instances that the framework builds from saved state. Setter fields such as the choice listener and the selection listener are probably null on them. Even if they were not, they would point at the destroyed activity. So a user who rotates the device while the pager is open probably finds that confirming hosts or terminals has no effect. Nothing in this class ever reconnects the restored fragments, and that is the gap to close.

To reconnect them, the activity first has to find them. Both are added with `replace(R.id.content_frame, fragment)` and no tag. Only the one currently in the frame can be found, and only by container id. When the pager is shown, the choice fragment sits on the back stack and cannot be told apart. I will give the two snippet fragments tags. `findFragmentByTag` searches the added fragments first and then the back stack, so it finds the choice fragment even while the pager covers it. The public `show(Fragment)` has to stay, since `editHost` and `showLanHosts` use it. It will delegate to a private overload that takes a tag, with null as the tag, which is what happens today. Callers such as `editHost` and `showLanHosts` behave exactly as before.

The listener setup moves into two helpers: one binds the choice lambda to a `SnippetChoiceFragment`, and one binds the selection listener to a `SnippetPagerFragment` for a given snippet. `showSnippets` and `showSnippetTargets` call them for freshly built fragments. The recreation path calls them for the restored ones. The bodies of `onTerminalsSelected` and `onHostsSelected` stay as they are: same session lookup, same trailing newline, same `closeAfterRun` copy, same `connectHeadless` call, same `popBackStack`. Only the code around them changes, so a fresh run behaves the same as now.

The harder part is the snippet itself. The pager listener needs the picked `SnippetItem`, and after recreation nothing in the activity holds it. I could put it into the saved instance state bundle. That needs the item to be parcelable or serializable, or its fields written one by one. I don't know the type of `getId`, and I don't want to invent a stored format for it. A configuration change keeps the process alive, so I can carry the object across with `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance` in `onCreate`. Both come with the support activity this class already extends, so nothing new is needed. The activity keeps the picked snippet in a field that `showSnippetTargets` sets.

That leaves process death. There the fragment manager still restores the pager from saved state, but the retained object is null. A pager without a listener, and possibly without its snippet, is a dead end. In that case I pop the back stack, so the user lands on the choice fragment, which gets its listener back through the same path and can pick again. Calling `popBackStack` from `onCreate` is safe. It only enqueues the pop, and the state has not been saved at that point.

When the snippet is available, I also call `setSnippetItem` again on the restored pager before binding the listener. That is the same call the fresh path makes. It makes sure the pager and the listener agree on the item, even if the pager does not keep the item in its own saved state. Whether it does still has to be checked. Setting it again should be harmless either way.

Take a concrete case. The user opens snippets, picks one titled "uptime", and sees the pager. Then the device rotates. Today the new activity finds a restored pager whose selection listener is probably null. Choosing hosts 3 and 7 probably does nothing, and nothing sets their startup snippet. With the change, `onCreate` takes the else branch and reads the retained "uptime" item into the field. It finds the pager under its tag and binds a listener that refers to the new activity. Choosing hosts 3 and 7 then loads each host, sets a copy of "uptime" with the chosen close flag as its startup snippet, calls `connectHeadless` with the new activity, and pops the pager.

Second case: the user is on the choice fragment and rotates. Today the restored choice fragment probably has no listener, so picking a snippet leads nowhere. With the change, the choice fragment is found by its tag and bound again. Picking "uptime" opens the pager as on a fresh start, and the field is updated.

Some edge cases need checking. After a run, `popBackStack` removes the pager, so a later recreation does not find it by tag, and the leftover value in the field is harmless. If the choice fragment was never shown, both tag lookups return null and nothing is bound, which is correct for the hosts list, the editor and the LAN screen. The `instanceof` checks keep a foreign fragment under the same tag from being cast. Back handling in `onBackPressed` is untouched and still looks up the fragment in the frame by container id.

A test should pin this down. Recreate the activity while the pager is shown, then select terminals or hosts, and check that the script reaches the sessions or that `connectHeadless` is asked to connect the hosts. Another test should recreate on the choice fragment and check that picking a snippet still opens the pager. A third should simulate recreation with no retained snippet and check that the pager is popped and the choice fragment is shown. The existing tests that call `showSnippets`, `showLanHosts` and `editHost` should pass unchanged, since the fresh path behaves as before.

@@ -32,6 +32,14 @@
  */
 public class HostsActivity extends AppCompatActivity {
 
+    // Tags under which the snippet fragments are shown, so they can be found again after the
+    // activity is recreated, also while they sit on the back stack.
+    private static final String TAG_SNIPPET_CHOICE = "snippet_choice";
+    private static final String TAG_SNIPPET_TARGETS = "snippet_targets";
+
+    // The snippet whose targets are being picked; it is carried over a configuration change.
+    private SnippetItem pickedSnippet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +48,21 @@
         // list again would put a second copy in the frame.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HostsBaseFragment()).commit();
+        } else {
+            // The restored snippet fragments come back without their listeners, so they are
+            // connected to this activity again.
+            pickedSnippet = (SnippetItem) getLastCustomNonConfigurationInstance();
+            reattachSnippetFragments();
         }
     }
 
     public void show(Fragment fragment) {
+        show(fragment, null);
+    }
+
+    private void show(Fragment fragment, String tag) {
         // Adding to the back stack makes Back return to the fragment that was shown before.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag)
                 .addToBackStack(null).commit();
     }
 
@@ -61,18 +78,28 @@
     /** Pick a snippet, then its targets; it runs on the chosen hosts and open terminals. */
     public void showSnippets() {
         SnippetChoiceFragment choice = new SnippetChoiceFragment();
+        bindChoiceListener(choice);
+        show(choice, TAG_SNIPPET_CHOICE);
+    }
+
+    private void bindChoiceListener(SnippetChoiceFragment choice) {
         choice.setChoiceListener(snippet -> {
             // A null snippet means nothing was picked, and the flow stops there.
             if (snippet != null) {
                 showSnippetTargets(snippet);
             }
         });
-        show(choice);
     }
 
     private void showSnippetTargets(final SnippetItem snippet) {
+        pickedSnippet = snippet;
         SnippetPagerFragment pager = new SnippetPagerFragment();
         pager.setSnippetItem(snippet);
+        bindTargetListeners(pager, snippet);
+        show(pager, TAG_SNIPPET_TARGETS);
+    }
+
+    private void bindTargetListeners(SnippetPagerFragment pager, final SnippetItem snippet) {
         pager.setSelectionListener(new SnippetPagerFragment.SelectionListener() {
             @Override
             public void onTerminalsSelected(ArrayList<Integer> ids) {
@@ -106,7 +133,30 @@
                 getSupportFragmentManager().popBackStack();
             }
         });
-        show(pager);
+    }
+
+    private void reattachSnippetFragments() {
+        Fragment choice = getSupportFragmentManager().findFragmentByTag(TAG_SNIPPET_CHOICE);
+        if (choice instanceof SnippetChoiceFragment) {
+            bindChoiceListener((SnippetChoiceFragment) choice);
+        }
+        Fragment pager = getSupportFragmentManager().findFragmentByTag(TAG_SNIPPET_TARGETS);
+        if (pager instanceof SnippetPagerFragment) {
+            if (pickedSnippet != null) {
+                ((SnippetPagerFragment) pager).setSnippetItem(pickedSnippet);
+                bindTargetListeners((SnippetPagerFragment) pager, pickedSnippet);
+            } else {
+                // After the process was restarted the picked snippet is gone, so the targets
+                // cannot run anything; the user goes back to the snippet choice instead.
+                getSupportFragmentManager().popBackStack();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the picked snippet for the activity that replaces this one.
+        return pickedSnippet;
     }
 
     @Override
